Binding a main category row repeats itself. The same category is looked up again for each field, the default picture is configured twice for one image load, the icon size is read twice, and the subcategory line is assembled in two near-identical branches. Please make each of these facts appear once, so a later change cannot miss a copy. What the rows show must stay exactly the same.

The image request in getView sets its placeholder and error picture, resizes, and then sets the same placeholder and error picture again. Both pairs name R.drawable.bpb_products_category_default, so the second pair only overwrites the first with an equal value. It is harmless today, but someone who swaps the default picture in the first pair would see no effect, because the later calls probably win. The resize call likewise spells out the bpb_category_icon_size lookup once for width and once for height, although the comment above it describes a square. On top of that, productsCategoryList.get(position) is written out for the logo, the name and the subcategories.

I want one local for the row's category and one for the icon size, with a single placeholder and error pair. A local for the size also says directly that the two sides are equal, which the doubled lookup leaves the reader to check. I leave the transformation in place: it appears only once, its key feeds Picasso's cache key, and moving it would bring nothing to this cleanup. The order of resize before transform stays, so the circle is still cut from the resized square.

getCategoryInfo has the same trouble in another form. Its loop asks whether the current item is the last one and has two branches that differ only in the trailing "、". It is simpler to put the separator before every item except the first and append the name in one place. I use a StringBuilder, since the text grows step by step inside a loop. The separate size check can go, because an empty list never enters the loop; the null check has to remain, and both cases still return an empty string.

The tempting shortcut is to add the separator whenever the builder already holds text. That is wrong when the first name is empty: for the names "" and "B" the present code returns "、B", while a length test would return "B". Testing i > 0 keeps "、B". For A, B and C the present loop builds "A、", then "A、B、", then "A、B、C"; the new one builds "A", then "A、B", then "A、B、C". A single name A gives "A" in both. A null name comes out as the text "null" under string concatenation, and appending a null String to a StringBuilder gives the same.

The method stays public with its ArrayList parameter and String result, and ProductsMainCategoryFragment, which constructs the adapter and hands it a list through setData, needs no change. A test should pin getCategoryInfo for a null list, an empty list, one name, three names and an empty first name, as that last case is the one a future rewrite would most easily break. The image request is better checked by looking at a row whose logo loads and one whose logo fails, where the default picture should still appear.

@@ -69,16 +69,15 @@
         TextView productsCategoryName = (TextView) ViewHolderUtil.get(convertView, R.id.products_category_name);
         TextView productsCategoryInfo = (TextView) ViewHolderUtil.get(convertView, R.id.products_category_info);
 
+        ProductsCategory category = productsCategoryList.get(position);
         // The icon is resized to a square of bpb_category_icon_size in pixels, then
         // cropped to a circle.
+        int iconSize = context.getResources().getDimensionPixelSize(R.dimen.bpb_category_icon_size);
         Picasso.with(context)
-                .load(productsCategoryList.get(position).categoryLogo)
+                .load(category.categoryLogo)
                 .placeholder(R.drawable.bpb_products_category_default)
                 .error(R.drawable.bpb_products_category_default)
-                .resize(context.getResources().getDimensionPixelSize(R.dimen.bpb_category_icon_size),
-                        context.getResources().getDimensionPixelSize(R.dimen.bpb_category_icon_size))
-                .placeholder(R.drawable.bpb_products_category_default)
-                .error(R.drawable.bpb_products_category_default)
+                .resize(iconSize, iconSize)
                 .transform(new Transformation() {
                     // Passes the shorter side as the circle size, for example 80 for a 120×80
                     // bitmap. The source is recycled only when a new bitmap came back, since
@@ -101,8 +100,8 @@
                     }
                 })
                 .into(productsCategoryImage);
-        productsCategoryName.setText(productsCategoryList.get(position).categoryName);
-        productsCategoryInfo.setText(getCategoryInfo(productsCategoryList.get(position).subCategory));
+        productsCategoryName.setText(category.categoryName);
+        productsCategoryInfo.setText(getCategoryInfo(category.subCategory));
         return convertView;
     }
 
@@ -112,16 +111,16 @@
     public String getCategoryInfo(ArrayList<ProductsCategory> productsCategories) {
         // Joins the names with "、" only between items: A, B, C gives "A、B、C", and a single name
         // gives that name alone. A null or empty list gives an empty string.
-        String categoryInfo = "";
-        if (productsCategories != null && productsCategories.size() != 0) {
+        StringBuilder categoryInfo = new StringBuilder();
+        if (productsCategories != null) {
             for (int i = 0; i < productsCategories.size(); i++) {
-                if (i != productsCategories.size() - 1) {
-                    categoryInfo += productsCategories.get(i).categoryName + "、";
-                } else {
-                    categoryInfo += productsCategories.get(i).categoryName;
+                // Tests the index, not the text so far, so an empty first name keeps its separator.
+                if (i > 0) {
+                    categoryInfo.append("、");
                 }
+                categoryInfo.append(productsCategories.get(i).categoryName);
             }
         }
-        return categoryInfo;
+        return categoryInfo.toString();
     }
 }
